When a post is tapped, the screen using the publications list only gets the row View back. To know which publication was tapped it has to map that view to a position itself. It also cannot tell a tap on the post's picture apart from a tap anywhere else on the row, so it cannot, for example, open the picture full size.

The adapter should report taps as the tapped Publicacion and its position, with picture taps reported separately. The existing View-based listener must keep working as it does now.

Today the adapter implements View.OnClickListener itself. In onCreateViewHolder it installs itself on every inflated row, and its onClick forwards the view to the single listener set through setOnClickListener, if there is one. The only thing a caller ever receives is the row View. The home screen creates the adapter, then passes an anonymous View.OnClickListener to setOnClickListener. Whatever it does with the post, it first has to turn that View back into a list index, probably by asking the RecyclerView for the child's adapter position and then indexing its own list. That is the root of the gap. The adapter holds the list and the holder, so it is the natural place to resolve the tap, but it throws that knowledge away and hands out a bare view.

The second half of the gap is the post image. In onBindViewHolder, imgPost is made VISIBLE and loaded through Picasso when getUrlImagen is not null, and set to GONE otherwise. It has no click handling of its own. An ImageView is not clickable by default, so a tap on the picture falls through to the row and looks exactly like a tap on the text. A screen that wants to open the picture on its own has no way to do that.

I want a typed callback next to the existing one. It will be a small public interface nested in the adapter, with one method for a tap on the row and one for a tap on the picture. Both receive the Publicacion and its position. It gets its own setter, so callers opt in explicitly. I prefer this to changing what setOnClickListener accepts. The home screen passes a View.OnClickListener today, and that call must compile and behave the same. Changing the adapter's own onClick signature is out for the same reason, since it implements the framework interface. A public getItem(position) also helps. Callers that stay on the View listener can at least fetch the post once they have a position, and the click handlers can use it too.

The resolving itself belongs in onCreateViewHolder, where the view and its holder are created together. I keep the holder in a final local and attach anonymous listeners that read holder.getAdapterPosition() at tap time. Reading the position at tap time rather than capturing it at bind time matters. Holders are recycled, and rows shift when posts are inserted or removed, so a position captured in onBindViewHolder would go stale. getAdapterPosition also returns RecyclerView.NO_POSITION while the holder is being removed or the data is mid-change. In that case the typed callback is skipped instead of indexing the list with -1.

The row listener first calls the adapter's own onClick with the row view. That keeps the legacy path byte-for-byte the same: the old listener still gets the same view and is still called whether or not a typed listener is set. The adapter's public onClick method stays, because it is part of the class's surface. After that, the row listener resolves the position and calls onPublicacionClick when a typed listener is present.

The image needs more care. Setting a click listener on imgPost makes it clickable, so it starts consuming taps that today reach the row. If I did nothing else, a caller that only uses setOnClickListener would silently stop getting taps on pictures. So the image handler checks for the typed listener first. If there is none, it calls holder.itemView.performClick(). That runs the row listener exactly as a fall-through tap does today, and the legacy listener sees the row view. When a typed listener is set, the image tap goes to onImagenClick only, and the row callbacks are not fired for it. That difference is the point of the feature and only affects callers who opt in. No visibility handling changes: when the post has no image, imgPost is GONE and cannot be tapped, so onImagenClick is only ever reported for posts whose getUrlImagen was non-null at bind time.

Two comments become false and have to be reworded. The file header says row clicks are relayed to the one listener. The comment in onCreateViewHolder says the adapter becomes the row's click listener. Both need to describe the two listeners and the image fallback. The inflation itself, still with a null parent, is left as is because it is unrelated to this work.

Two taps show the difference. Take a list of three posts, with the user tapping the text of the third row. Today the legacy listener gets that row's View and nothing else, and the caller must work out that it is index 2. With a typed listener set, the legacy listener still gets the View, and then onPublicacionClick receives lista.get(2) and 2. Now say the first post has a picture and the user taps it. Today the tap falls to the row, and the legacy listener gets the first row's View. After the change, with no typed listener, performClick on the row produces the same call with the same view. With a typed listener, onImagenClick receives lista.get(0) and 0, and neither row callback runs.

Some edge cases. The typed listener can be set or replaced after holders already exist. The handlers read the publicacionListener field at tap time, so a late setter call takes effect at once. Clearing it by passing null brings back the fallback for image taps. A tap on a row that is being removed yields NO_POSITION; the legacy listener still fires for row taps, but the typed callback does not. Because getItem is just lista.get, it throws for an index outside the list, the same as onBindViewHolder would.

For tests, a Robolectric or instrumented test with a RecyclerView should check that a row tap after inserting a post at the front reports the shifted position and the matching Publicacion. It should check that a picture tap with only the View listener set still reaches that listener with the row view. It should also check that with a typed listener set, a picture tap calls onImagenClick and not onPublicacionClick. A case for a post whose getUrlImagen is null would confirm that no image callback can occur there.

@@ -2,7 +2,10 @@
  * Shows Publicacion posts as rows with the author name, the message, a dia-mes-anio date, a
  * circular profile image and an optional post image. Both images are loaded through Picasso. The
  * post image view is shown only when the item has an image URL and is collapsed otherwise. Row
- * clicks are relayed to the one listener set with setOnClickListener.
+ * clicks are relayed to the listener set with setOnClickListener, which receives the row view.
+ * A listener set with setOnPublicacionClickListener additionally receives the tapped Publicacion
+ * and its position, with taps on the post image reported separately. Without that listener a tap
+ * on the post image counts as a row tap.
  */
 package com.brimetec.software.nahuales.adapters;
 
@@ -31,6 +34,16 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Receives taps already resolved to the tapped Publicacion and its position in the list.
+     */
+    public interface OnPublicacionClickListener {
+        void onPublicacionClick(Publicacion publicacion, int position);
+        void onImagenClick(Publicacion publicacion, int position);
+    }
+
+    private OnPublicacionClickListener publicacionListener;
+
     public publicacionesAdapter(ArrayList<Publicacion> lista, Context ctx) {
         this.lista = lista;
         this.context = ctx;
@@ -45,14 +58,43 @@
 
     public void setOnClickListener(View.OnClickListener listener){ this.listener = listener; }
 
+    public void setOnPublicacionClickListener(OnPublicacionClickListener publicacionListener){
+        this.publicacionListener = publicacionListener;
+    }
+
     @NonNull
     @Override
     public PublicacionesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, and the adapter becomes its click listener, relaying
-        // to listener.
+        // The row is inflated with no parent. A row tap is relayed to listener with the row view,
+        // then resolved to its current position for publicacionListener.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.publicacion_item, null, false);
-        view.setOnClickListener(this);
-        return new PublicacionesViewHolder(view);
+        final PublicacionesViewHolder holder = new PublicacionesViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                publicacionesAdapter.this.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (publicacionListener != null && position != RecyclerView.NO_POSITION) {
+                    publicacionListener.onPublicacionClick(getItem(position), position);
+                }
+            }
+        });
+        // Making the image clickable stops taps from falling through to the row, so without
+        // publicacionListener the tap is passed on to the row as before.
+        holder.imgPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (publicacionListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    publicacionListener.onImagenClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +124,10 @@
         return lista.size();
     }
 
+    public Publicacion getItem(int position) {
+        return lista.get(position);
+    }
+
     public class PublicacionesViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtNombre, txtMensaje, txtFecha;
